The accessory categories grid leaves a hole at the bottom whenever the number of categories is not a multiple of the column count. With three columns and seven categories, the last tile sits alone at the start of its row with two blank cells beside it, which looks as if something failed to load. The tiles in a short last row should share the full width equally, so the grid always ends in a clean edge. Full rows keep the column count configured today, and the layout must stay right when the categories arrive or change after the screen opens.

The list is laid out by a plain `GridLayoutManager` whose span count is the integer resource `accessory_group`. Nothing sets a span size lookup, so the library default applies and every adapter item occupies exactly one span. That is fine for full rows, but it also fixes the width of the tiles in the last row, however few of them there are.

Suppose the resource is 3 and the adapter holds 7 items. Today items 0 to 5 fill two rows and item 6 takes one span of the third, leaving two thirds of that row blank. With 8 items, the last row has two tiles and one empty cell. Only counts divisible by 3 end cleanly, and the number of categories surely depends on the product, so the hole is a matter of luck.

The natural hook is the span size lookup, since it lets the layout manager give one tile more room than another. Keeping the span count equal to the column count is not enough, though. Two tiles over three spans can only be split as 2 and 1, which swaps a blank cell for a lopsided row. Equal shares need a span count that every possible row length divides.

So I divide the grid more finely than its visible columns. The span count becomes the least common multiple of 1 up to the column count: 2 for two columns, 6 for three, 12 for four. A tile in a full row takes the total divided by the columns, and a tile in a short last row takes the total divided by the number of tiles left over. Simply multiplying the numbers together would work too, but it grows faster for no benefit, and the smaller value costs only a short fold and a greatest common divisor helper.

Running the examples again with three columns, the total is 6. For 7 items, items 0 to 5 get 2 spans each, still a third of the width, and item 6 gets all 6. For 8 items, items 6 and 7 get 3 spans each and split the row in half. For 9 items nothing is left over and every tile gets 2. With four columns and 6 items the total is 12, the first four tiles get 3, and the last two get 6.

I also consider keeping the tile size and centring the short row. `GridLayoutManager` has no notion of that, so it would take an item decoration shifting tiles by offsets, which also has to respect right-to-left layouts. Stretching stays within what the layout manager already offers. The price is that a lone tile becomes as wide as the list, so it still has to be checked that the tile layout stretches gracefully, particularly if its height follows its width.

The item count must not be captured when the grid is set up. The layout manager is created in `onViewCreated`, and the adapter is probably still empty at that point on a first opening, with its content arriving once states are rendered. The lookup therefore asks the fragment's `adapter` for its count each time a size is requested. When an eighth category joins seven, the next layout pass sees two leftover tiles instead of one and item 6 goes from 6 spans to 3. This ties the lookup to the same instance that the list is given, which the comment on that field already says must not be replaced, so I extend that comment to cover the new dependency.

Some edges deserve care. When the count divides evenly, the leftover is 0, and dividing by it would crash, so that case is tested first and falls back to the column count. A single column always leaves a remainder of 0 and a total of 1, so it behaves as it does now. An empty adapter has no tile to ask about. I leave the default span index calculation alone: it walks the preceding items, which is harmless for a list that is probably short.

The presenter casts its view to this class, so I leave `adapter` with the same name, type and visibility, and everything new is private. The one thing that can be noticed from outside is that the layout manager's span count no longer equals the number of columns. Code that reads it as a column count would be misled; I think that is unlikely, but a quick search is worthwhile. The resource itself keeps its meaning as the number of tiles in a full row.

A test should put known item counts in the adapter and read sizes through the list's layout manager. The useful cases are one leftover tile, two leftover tiles, an exact multiple and fewer items than columns, each checking that the sizes in every row add up to the span count and are equal within the row. A further case should add an item after the view exists and check that the former last tile shrinks, because that pins the live reading of the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the accessory categories screen: it builds or restores a view state, draws the toolbar,
- * sets up a grid list, and while started hands each state emitted by the presenter to a renderer.
+ * sets up a grid list whose last row always fills the width, and while started hands each state
+ * emitted by the presenter to a renderer.
  * On first creation the state comes from the navigation arguments; after recreation it comes from
  * the saved bundle. onCreate must run before onViewCreated and onStart, since both read
  * currentViewState. Subscriptions exist only between onStart and onStop.
@@ -10,6 +11,7 @@
 import accessorycategories.AccessoryCategoriesFragmentArgs
 import accessorycategories.AccessoryCategoriesView
 import accessorycategories.AccessoryCategoriesViewState
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,7 +56,8 @@
 
         /**
          * The same instance is the source for the presenter's item click stream, so replacing it
-         * would cut off category clicks.
+         * would cut off category clicks. The grid also reads its item count to size the tiles of
+         * the last row.
          */
         val adapter = gh.d_2<gh.g_2>()
 
@@ -107,10 +110,7 @@
                 // When there is no context the list setup is skipped.
                 context?.let {
                     viewAccessoryCategoriesList.apply {
-                        layoutManager = GridLayoutManager(
-                            it,
-                            it.resources.getInteger(R.integer.accessory_group),
-                        )
+                        layoutManager = createCategoryLayoutManager(it)
                         // The qualified this is required because inside apply, adapter would refer
                         // to the RecyclerView's own property.
                         adapter = this@AccessoryCategoriesFragment.adapter
@@ -119,7 +119,47 @@
             }
         }
 
+        /**
+         * The grid is divided more finely than its visible columns, because the tiles of a short
+         * last row only get equal widths when their number divides the span count.
+         */
+        private fun createCategoryLayoutManager(context: Context): GridLayoutManager {
+            val columns = context.resources.getInteger(R.integer.accessory_group)
+            val totalSpans = evenlyDivisibleSpanCount(columns)
+            return GridLayoutManager(context, totalSpans).apply {
+                spanSizeLookup = FullRowSpanSizeLookup(columns, totalSpans)
+            }
+        }
+
+        /**
+         * Gives each tile of a full row one column, and shares the whole width equally between the
+         * tiles of a last row that is not full.
+         */
+        private inner class FullRowSpanSizeLookup(
+            private val columns: Int,
+            private val totalSpans: Int,
+        ) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because items can arrive or change after the grid is set up.
+                val itemCount = adapter.itemCount
+                val leftover = itemCount % columns
+                val isInFullRow = leftover == 0 || position < itemCount - leftover
+                return totalSpans / if (isInFullRow) columns else leftover
+            }
+        }
+
         companion object {
             private const val KEY_STATE = "KEY_STATE"
+
+            /**
+             * The least common multiple of all row lengths from one to [columns].
+             */
+            private fun evenlyDivisibleSpanCount(columns: Int): Int =
+                (1..columns).fold(1) { multiple, rowLength ->
+                    multiple / greatestCommonDivisor(multiple, rowLength) * rowLength
+                }
+
+            private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
         }
     }
